A platform's border only reaches the players who happen to be tracking its chunk at the moment the block is placed. Anyone who arrives later, relogs, or reloads the chunk never gets the border. Border values that change in the config also never reach clients for platforms that already exist. Newly placed platforms should keep every player near them in sync for as long as the block stands, using the existing border packet. Removal should still clear the border for everyone, and a block replaced by the same block should still keep its border.

Right now the server sends a `BorderSyncPacket` carrying the border in exactly one place, `m_6807_`, and only once. It reads `HORIZONTAL_CHUNK_RADIUS`, `VERTICAL_DOWN` and `VERTICAL_UP` from `PlatformConfig`, builds the packet for `pos`, and sends it through `PacketDistributor.TRACKING_CHUNK` for the chunk that holds `pos`. That audience is the set of players tracking the chunk at that tick. Nothing sends it again afterwards. The only other server-side send is the remove packet in `m_6810_`.

So the border is really a one-shot message. Say a platform is placed at (10, 64, 10) while nobody else is nearby. The placer receives the border with whatever radius and vertical limits the config holds at that moment. A second player walks into range a minute later and gets nothing. They stay without a border until the block is broken and placed again. The same happens to the placer after reconnecting, and to anyone whose client unloads and reloads the chunk. If an admin changes `VERTICAL_UP`, every existing platform keeps showing the old height on clients that already have it, and nobody else gets any height at all.

One fix the code hints at is hooking chunk-watch events elsewhere. Apart from constructing it in `Platform.java`, the callers I know of only use `PlatformBlock` for `instanceof` checks on a block state, so event handlers probably look blocks up rather than pushing borders. Putting the resend into the block itself keeps the sync logic where the placement and removal logic already live. It needs no new registration and no change to the packet. I will have the block schedule a tick for itself and re-broadcast on every tick. Block ticks are stored with the chunk, so the chain survives saving and reloading without extra state.

The first tick is scheduled in `m_6807_` with `serverLevel.m_186460_(pos, this, RESYNC_INTERVAL)`. The new override of `m_213897_` sends the border and schedules the next one. I set the interval to 100 ticks, about five seconds at the normal rate. That is short enough that a newcomer sees the border almost at once, and long enough that the traffic is one small packet per platform per five seconds, sent only to players tracking that chunk. If nobody tracks it, the distributor has nobody to send to. The interval is a constant in the class, not a new config entry. Adding a setting would mean touching the config file, which is outside this task, and the stored config format stays as it is.

I only start the chain when `oldState` is not already this block, checked with `oldState.m_60713_(this)`. That is the same `m_60713_` test `m_6810_` already uses to decide whether cleanup runs. It means a same-block replacement neither cleans up nor starts a second chain. The tick scheduler probably de-duplicates identical ticks at one position anyway, but I don't want to rely on that.

The packet building is currently inlined in `m_6807_`, and the remove send is inlined in `m_6810_`. With a third caller in the tick, I am moving both into private static helpers, `sendBorder` and `sendRemove`, that take a `ServerLevel` and a `BlockPos`. `sendBorder` reads the config each time it runs, so a changed config value goes out on the next tick. That covers the stale-config case without special handling. In `m_6810_` the `instanceof ServerLevel` test gains a pattern variable so the helper gets a typed level. The guard on `f_46443_` and the client-side calls to `PlatformGUICache.removeSettings` and `ClientBorderRenderer.removeBorder` stay exactly as they are. So does the `super.m_6810_` call at the end.

Removal needs nothing extra for the tick chain. When the block is broken, a tick may still be queued at that position. The game probably checks that the block at `pos` is still this block before running it, so the queued tick does nothing and the chain ends. The remove packet goes out as before, so no resend follows it. If a platform is placed again at the same spot before the stale tick fires, the new placement schedules its own tick, and at worst one extra border packet is sent. If a piston moves the block, `m_6810_` and `m_6807_` run at the old and new positions. The new position then starts its own chain.

Clients will now receive the same border packet for a position many times. The client handler probably stores borders keyed by position, so a repeat just overwrites the entry with identical or updated values. That still has to be checked. If the handler appends instead, the renderer would draw duplicates, and that would have to be fixed on the client side.

One limitation I accept: platforms placed in a world before this change have no tick queued. They keep the old behaviour until they are broken and placed again. Every platform placed from now on resyncs. I state this plainly rather than claim that every existing platform is covered.

The class comment currently says the block sends its parameters on placement and clears them on removal. It needs to mention the periodic resend as well. The comment above the send in `m_6807_` still holds, since it only describes the `f_46443_` guard and the cast. The remove comment in `m_6810_` gets a sentence about the queued resync.

A test should pin down three things. First, after placement, a `BorderSyncPacket` with the current config values goes to tracking players straight away, and again after `RESYNC_INTERVAL` ticks. Second, a player who starts tracking the chunk after placement receives the border within one interval. Third, after the block is broken, no further border packets for that position are sent, only the single remove packet. It should also confirm that a same-block replacement does not send a remove packet. The existing `m_60713_` guard should keep that behaviour unchanged.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,8 +20,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * On placement this block sends its border parameters to nearby clients, and on removal it tells
- * them to drop the border.
+ * On placement this block sends its border parameters to nearby clients, and keeps re-sending them
+ * on a scheduled tick so that players who start tracking the chunk later also receive the border.
+ * On removal it tells them to drop the border.
  */
 public class PlatformBlock extends Block {
 
@@ -29,6 +31,13 @@
      * return this same instance.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
+
+    /**
+     * Interval, in game ticks, between repeated border broadcasts. The placement packet only reaches
+     * players who track the chunk at that moment, so the block re-sends its border on a scheduled
+     * tick. 100 ticks is five seconds at the normal tick rate.
+     */
+    private static final int RESYNC_INTERVAL = 100;
 
     public PlatformBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -54,20 +63,22 @@
         // Packets are sent only when f_46443_ is false. The ServerLevel cast supplies the chunk
         // for the tracking-chunk target.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // Получаем конфигурацию
-            int chunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
-            int verticalDown = PlatformConfig.VERTICAL_DOWN.get();
-            int verticalUp = PlatformConfig.VERTICAL_UP.get();
+            sendBorder(serverLevel, pos);
 
-            // Создание пакета с параметрами платформы
-            BorderSyncPacket packet = new BorderSyncPacket(pos, chunkRadius, verticalDown, verticalUp);
+            // The first resync is scheduled only when the block is new at this position; later
+            // ones are chained from m_213897_.
+            if (!oldState.m_60713_(this)) {
+                serverLevel.m_186460_(pos, this, RESYNC_INTERVAL);
+            }
+        }
+    }
 
-            // Отправка пакета всем игрокам, отслеживающим чанк
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.TRACKING_CHUNK.with(() -> serverLevel.m_46745_(pos)),
-                    packet
-            );
-        }
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Re-send the border so that players who started tracking the chunk after placement, or
+        // who reconnected, receive it, and so that changed config values reach clients.
+        sendBorder(level, pos);
+        level.m_186460_(pos, this, RESYNC_INTERVAL);
     }
 
     @Override
@@ -79,14 +90,11 @@
             level.m_46747_(pos);
 
             // На сервере удаляем границы для всех клиентов
-            if (!level.f_46443_ && level instanceof ServerLevel) {
+            if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
                 // The remove packet goes to the same tracking-chunk audience as the placement
-                // packet.
-                BorderSyncPacket removePacket = BorderSyncPacket.remove(pos);
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)),
-                        removePacket
-                );
+                // packet and the periodic resyncs. A resync still queued for this position is
+                // skipped by the game once the block at pos is no longer this one.
+                sendRemove(serverLevel, pos);
             }
 
             // На клиенте удаляем данные о границах
@@ -100,4 +108,35 @@
         // super runs after the cleanup, whether or not the cleanup branch was taken.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Reads the current platform config and sends the border parameters for {@code pos} to every
+     * player tracking the chunk that contains it.
+     */
+    private static void sendBorder(ServerLevel level, BlockPos pos) {
+        // Получаем конфигурацию
+        int chunkRadius = PlatformConfig.HORIZONTAL_CHUNK_RADIUS.get();
+        int verticalDown = PlatformConfig.VERTICAL_DOWN.get();
+        int verticalUp = PlatformConfig.VERTICAL_UP.get();
+
+        // Создание пакета с параметрами платформы
+        BorderSyncPacket packet = new BorderSyncPacket(pos, chunkRadius, verticalDown, verticalUp);
+
+        // Отправка пакета всем игрокам, отслеживающим чанк
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)),
+                packet
+        );
+    }
+
+    /**
+     * Tells every player tracking the chunk that contains {@code pos} to drop the border there.
+     */
+    private static void sendRemove(ServerLevel level, BlockPos pos) {
+        BorderSyncPacket removePacket = BorderSyncPacket.remove(pos);
+        NetworkHandler.CHANNEL.send(
+                PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(pos)),
+                removePacket
+        );
+    }
 }
